When the navigation header layout and its binding class disagree, binding stops at the first problem. A developer who renamed several ids finds them one run at a time, and a child of the wrong type fails with a cast error that does not say which id is at fault. One failure should list every missing id and every wrongly typed child, with the expected and actual types. Keep the null pointer exception whenever anything is missing, and the class cast exception when only types are wrong. A layout that fails to bind must not stay attached to the parent.

The job of bind is to check that the inflated layout matches what this class promises: six children, each under a known id and with a known type. Today it does this as a chain of lookups inside a labelled block. Each step stores its id, searches for it, and breaks out on null, and the code after the block turns the stored id into a resource name and throws. Only one id can be held at a time, so only one problem can ever be reported.

That is a poor fit for how a layout usually drifts. Someone reworks the header, renames a few ids or swaps a few widgets, and several lookups go wrong together. The present code shows the first, the developer fixes it and runs again, and then the second appears. With inflation on a device in between, each round is slow, although all the facts are available during the first call.

Wrong types are handled worse than missing ids. The four text children are cast directly on the result of findChildViewById, so a plain TextView under one of those ids raises a ClassCastException at that line. The runtime's message is about classes and knows nothing of the id. As four lookups cast to the same type, the reader needs the stack trace and line number to tell which child is meant. The error path that does know how to name an id is never reached in that case.

There is a third consequence in inflate. When attachToParent is true, the root is added to the parent first and bound second. If bind throws, the caller receives an exception but the parent already contains the header. Code that catches the failure, or a test that inspects the parent afterwards, meets a view that no binding object owns.

I want bind to finish all six lookups before it judges anything. The lookups do not depend on each other, since each one searches from the same rootView, so there is no reason for a failure in one to prevent the next. Two lists, one for missing children and one for mistyped ones, replace the single id variable, and the labelled block loses its purpose altogether.

The repeated step moves into one private generic helper, findRequired, which takes the id and the expected class. It checks the child with isInstance, which is false for null as well as for a wrong class, so the success path is a single test followed by a cast. Only on failure does it ask the resources for the name. That matters a little, because a correct layout should not pay for six name lookups whose results are thrown away.

One alternative is to keep the block and replace each break with an addition to a list. That reports all missing ids, but the direct casts would still throw in the middle and hide whatever comes after them. Adding an instanceof test to each of the four text lookups would repeat the same handful of lines four times. Another alternative is a single list and a single exception type, which is shorter, but it would change what a caller catches when only a type is wrong.

So I keep both exception types and need a rule for the mixed case. If anything is missing, the result is a NullPointerException, and any wrong types are appended to its message. If every child is there and only types are wrong, it is a ClassCastException. This does shift one case: with a mistyped badge_left and a missing logo, the present code throws ClassCastException at the badge, while the new code throws NullPointerException naming both. I accept that, because a rule that does not depend on lookup order is easier to state and to test.

Take a layout that lacks logo and navigation_header_marker. The present lines break at logo and throw "Missing required view with ID: " followed by the full resource name ending in id/logo, and the marker is not mentioned. Under the new lines the same prefix is followed by two names, ending in id/logo and id/navigation_header_marker, separated by a comma and a space. If only logo is missing, the message is the same as today, since joining a one-element list adds no separator.

Now take a layout where logo_text is declared as android.widget.TextView and everything else is right. Today the cast on that lookup throws, and the id is absent from the exception text the class has any say in. The new message begins with "Wrong view type: ", then gives the resource name ending in id/logo_text, the class that was found and the class that was expected. That is enough to go straight to the element in the layout.

The cast of rootView to ConstraintLayout stays where it is, after the children have been checked. The root may well carry no id, so asking for its resource name could itself throw, and there is only one root, so a failing cast there is not ambiguous in the way the four text casts are. A root that is not a ViewGroup should give no children at all, so I expect that case to end as a NullPointerException listing all six ids; today it names only badge_divider.

In inflate I bind first and attach second. The lookups search below the root, so whether the root already has a parent should make no difference to what they find. With a sound layout the caller gets the same binding and the same attached view. Passing true with a null parent still fails at addView, only now after the binding has been built. If the layout is also wrong, the layout error is the one that surfaces, which I think is the more useful of the two.

The helper returns null after recording a problem, so the locals in bind can be null for a while. That is safe only because both lists are checked before the constructor runs, and the guarantee that a binding never holds a null view therefore rests on those two checks. The comments that describe stopping at the first missing id, including the one at the top of the file, become untrue and have to be rewritten along with the code. For joining I use TextUtils from the platform, which avoids any question about which API level offers the equivalent method on String.

Tests should pin down five cases: a sound layout binds all six children, one missing child gives the same text as before, two missing children appear in lookup order, a single wrong type gives a ClassCastException that contains the id and both class names, and a mixture gives a NullPointerException that mentions both. A further test should inflate a mismatched layout with attachToParent true, catch the exception, and assert that the parent's child count has not changed. These need layouts that deliberately deviate from the real one, most easily built in code by creating a ConstraintLayout and setting ids on its children.

@@ -2,15 +2,19 @@
  * Connects the navigation_menu_text_header layout to code by holding typed references to its root
  * and six child views. Either inflate overload inflates the layout and passes the resulting root
  * to bind. bind looks each required child up by id, casts it to its expected type, and calls the
- * private constructor only once all six are found. If a lookup fails, bind throws a
- * NullPointerException naming the first missing id, so a binding object never holds a null view.
+ * private constructor only once all six are found with those types. Otherwise bind throws one
+ * exception listing every missing id and every child of the wrong type: a NullPointerException if
+ * any child is missing, a ClassCastException if only types are wrong. A binding object therefore
+ * never holds a null view, and inflate attaches the root only after bind has succeeded.
  */
 package ru.gardetra.sbis.design.navigation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +23,9 @@
 
 import ru.gardetra.sbis.design.navigation.R;
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс для связи разметки navigation_menu_text_header.xml с кодом.
@@ -85,68 +92,77 @@
                                                           boolean attachToParent) {
         // Inflation always passes false and attaches afterwards, because inflate with attach true
         // returns the parent rather than the layout root, and bind needs the root. When
-        // attachToParent is true, parent must be non-null or addView throws.
+        // attachToParent is true, parent must be non-null or addView throws. Binding comes before
+        // attaching, so a layout that fails to bind is never left behind in parent.
         View root = inflater.inflate(R.layout.navigation_menu_text_header, parent, false);
+        NavigationMenuTextHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NavigationMenuTextHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so a break out of this block reaches the error
-        // path with id still holding the view not found, checked in order from badge_divider to
-        // navigation_header_marker.
-        missingId:
-        {
-            id = R.id.badge_divider;
-            View badgeDivider = ViewBindings.findChildViewById(rootView, id);
-            if (badgeDivider == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so one exception reports every problem, in
+        // order from badge_divider to navigation_header_marker.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.badge_left;
-            // Throws ClassCastException if the view with this id is not an SbisTextView; the same
-            // holds for the three text views below.
-            SbisTextView badgeLeft = (SbisTextView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeLeft == null) {
-                break missingId;
-            }
+        View badgeDivider = findRequired(rootView, R.id.badge_divider, View.class,
+                missing, mistyped);
 
-            id = R.id.badge_right;
-            SbisTextView badgeRight = (SbisTextView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeRight == null) {
-                break missingId;
-            }
+        SbisTextView badgeLeft = findRequired(rootView, R.id.badge_left, SbisTextView.class,
+                missing, mistyped);
 
-            id = R.id.logo;
-            SbisTextView logo = (SbisTextView) ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        SbisTextView badgeRight = findRequired(rootView, R.id.badge_right, SbisTextView.class,
+                missing, mistyped);
 
-            id = R.id.logo_text;
-            SbisTextView logoText = (SbisTextView) ViewBindings.findChildViewById(rootView, id);
-            if (logoText == null) {
-                break missingId;
-            }
+        SbisTextView logo = findRequired(rootView, R.id.logo, SbisTextView.class,
+                missing, mistyped);
 
-            id = R.id.navigation_header_marker;
-            View navigationHeaderMarker = ViewBindings.findChildViewById(rootView, id);
-            if (navigationHeaderMarker == null) {
-                break missingId;
-            }
+        SbisTextView logoText = findRequired(rootView, R.id.logo_text, SbisTextView.class,
+                missing, mistyped);
 
-            // Reached only when all six lookups succeeded; rootView must be a ConstraintLayout or
-            // this cast throws.
-            return new NavigationMenuTextHeaderBinding((ConstraintLayout) rootView, badgeDivider,
-                    badgeLeft, badgeRight, logo, logoText, navigationHeaderMarker);
+        View navigationHeaderMarker = findRequired(rootView, R.id.navigation_header_marker,
+                View.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // A missing view decides the exception type even if other views have a wrong type.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message
+                    : message + "; wrong view type: " + TextUtils.join(", ", mistyped));
         }
-        // getResourceName turns the numeric id into its full resource name, so a missing logo
-        // gives a message ending in id/logo.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
+        // Reached only when all six lookups succeeded; rootView must be a ConstraintLayout or
+        // this cast throws.
+        return new NavigationMenuTextHeaderBinding((ConstraintLayout) rootView, badgeDivider,
+                badgeLeft, badgeRight, logo, logoText, navigationHeaderMarker);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording in missing or mistyped why it
+     * cannot be used. Children are recorded by full resource name, for example ending in id/logo.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   @IdRes int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return null;
     }
 }
